Callers often hold multi-valued parameters, such as a list of ids, in a collection. Today they must copy it into an array before passing it to `putParam`. Please accept a collection of string values directly, with the same skipping of null and empty values.

Today the only way to add several values under one name is the varargs `putParam(String name, String... value)` or its `long...` sibling. Both create the `params` list on first call. The string form drops null and empty entries through `StringUtils.isEmpty`, and each surviving value becomes a `BasicNameValuePair` with the same name. That suits literals like `putParam("ids", "1", "2")`. But multi-valued parameters usually come from a `List` or `Set` built elsewhere, and then every caller has to write the same `toArray` conversion. The field comment says `params` is a list precisely so a name can repeat, so taking a collection belongs to this class's own job.

I plan to add a `putParam(String name, Collection<String> values)` overload that converts to an array and hands off to the existing string varargs method. It does not copy the loop. That keeps one place where values are filtered, so the collection form cannot drift from the varargs form on what gets skipped. It also means the list is still created on first call even when nothing is added. A `Map`-based bulk method would be the other obvious choice, but it could not express repeated names, which is the case the list exists for.

For a null collection I pass a `(String[]) null` through. The varargs method already tolerates a null array: it creates `params` and adds nothing, the same as the other put methods when their value is dropped. Null elements inside the collection reach `isEmpty` and are skipped, just like null varargs entries. The overload does not disturb existing calls. `putParam("q", "a b")` cannot match a `Collection`, and a bare `null` argument was already ambiguous between the two array forms, so no existing caller relies on it. The change needs a `java.util.Collection` import.

For example, `Arrays.asList("1", "", "2")` under "ids" does not compile against the present methods. With the overload it yields exactly two pairs, ids=1 and ids=2. A null collection leaves `getParams()` as an empty list rather than null. A test should pin down both of these, and also that repeated names keep insertion order.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +57,18 @@
         }
     }
 
+    /**
+     * Adds one pair per value in the collection, in iteration order, under the same name. Null
+     * and empty values are skipped exactly as in the varargs form; a null collection adds nothing.
+     */
+    public void putParam(String name, Collection<String> values) {
+        String[] array = null;
+        if (values != null) {
+            array = values.toArray(new String[values.size()]);
+        }
+        putParam(name, array);
+    }
+
     public void putFileParam(String name, File file) {
         if (fileParams == null) {
             fileParams = new HashMap<String, File>();
